The previous and next chevrons for day, month and year navigation on the expense home screen always point the same physical way. In a right-to-left layout the screen's order flips but the arrows do not, so "Previous day" still points left, which is the forward direction for that reader. Make all six chevrons follow the layout direction: previous should point back toward where reading starts, next toward where it ends. Left-to-right users must see exactly what they see today, and the spoken descriptions and the white color must stay as they are.

The six period icons are fixed lambdas, and each one names its vector outright. The three previous icons draw Icons.Default.ChevronLeft and the three next icons draw Icons.Default.ChevronRight, all with Color.White and a description such as "Previous day". Nothing in them asks which way the layout runs, so the picture is the same in every locale, even though previous and next are directions in time that a reader maps onto their own reading direction.

That is harmless in a left-to-right layout, where earlier things sit on the left. In a right-to-left layout Compose places the children of a row from the right, so a previous button that comes first in its row ends up on the right-hand side. The header around these icons is probably such a row. The chevron there still points left, toward the middle of the header, and the next chevron on the other side points right, also toward the middle. Both arrows then contradict their own descriptions.

The cause is that left and right are written where start and end are meant. The confirmation text at the bottom of the object already gets this right for its alignment: it uses TextAlign.Start, which resolves against the layout direction. The chevrons need the same treatment, and the value to resolve against is LocalLayoutDirection, which any composable can read at the point where it is drawn.

I want the decision made once per meaning and not six times. So I introduce two private composables, PreviousChevron and NextChevron, each taking only the description. Each picks its vector with a when over LayoutDirection.Ltr and LayoutDirection.Rtl, and the six values shrink to a call that says which period they are for. Two named functions read better at the call than one function with a boolean, because a bare true or false would say nothing about which way the arrow goes. Both hand the chosen vector to a small PeriodChevron, so the white tint is written in one place and the two directions cannot drift apart in color.

There are other routes. The Material icon set has a group of auto-mirrored vectors, but I am not certain these exact chevrons belong to it, and swapping in a similar arrow could subtly change what left-to-right users see. Flipping the icon with a negative horizontal scale would also work, yet it hides the intent behind a drawing trick when the mirrored shape already exists as a vector the object imports. Letting the caller swap the previous and next values in right-to-left layouts would be wrong outright, since the descriptions would swap along with the arrows.

Take previousDayIcon in a right-to-left layout. Today it draws ChevronLeft, described as "Previous day". With the new lines LocalLayoutDirection.current is LayoutDirection.Rtl, PreviousChevron picks ChevronRight, and the description is still "Previous day" with the tint still Color.White. Now take nextYearIcon in a left-to-right layout. Today it draws ChevronRight, described as "Next year"; afterwards NextChevron sees LayoutDirection.Ltr and picks ChevronRight again, so nothing changes for that reader.

The direction has to be read inside the composable call and not captured when the object is initialized. The lambdas are built once and shared, so a value read at creation could not follow the place where an icon is used, and a composition local cannot be read there anyway. Reading it during composition means that a switch of direction recomposes the icon with the other vector. It also means that a subtree which overrides the direction, say a preview forced to right-to-left, gets the arrows that belong to that subtree.

Nothing changes for code that uses these values. The names and the @Composable () -> Unit type stay, and each is still a single instance created with the object. ExpenseScreen.kt passes cancelLabel and deleteDialogIcon from this object straight into component parameters, and neither of those is involved here. The new functions are private, so they add nothing that other files could come to depend on.

Two comments have to move with the code. The header says that theme colors and typography are the only outside values these lambdas read, which stops being true once the layout direction is consulted, so it has to list that as well. The note above the chevrons says each pair differs only in its content description; that still holds for the three pairs, but it should now also explain that the arrow is relative to reading order, because the value names alone do not say so.

A test should compose each of the six values under a CompositionLocalProvider that supplies LocalLayoutDirection, once with Ltr and once with Rtl, and find the node by its description. The description alone does not prove the arrow is right, so the test should also compare the rendered image: previousDayIcon in Rtl should match nextDayIcon in Ltr, and the reverse. The same comparison for month and year guards against one value calling the wrong helper.

One thing still has to be checked outside this object: the application must declare support for right-to-left layouts, otherwise the platform keeps everything left-to-right and the new branch never runs. In that case the icons simply behave as they do now, so the change is safe either way. I leave the white tint alone, because it probably suits a colored header behind the icons and has nothing to do with direction.

@@ -2,8 +2,9 @@
  * Holds the fixed icon and text content for the expense home screen: navigation chevrons, edit and
  * delete icons, a skeleton list item, and the pieces of a delete confirmation dialog. Each value
  * is a lambda created once in this object, so any caller that passes one gets the same instance
- * every time. None of them takes parameters; the only outside values they read are theme colors
- * and typography.
+ * every time. None of them takes parameters; the only outside values they read are theme colors,
+ * typography and, for the navigation chevrons, the layout direction. Those are read during
+ * composition, so a shared instance still adapts to the place where it is used.
  */
 package xyz.weldero.kakeibo.ui.expense.home
 
@@ -19,38 +20,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 
 import xyz.weldero.kakeibo.ui.util.skeleton.DateHeaderSkeleton
 
 internal object ComposableSingletonsHomeScreen {
   /**
-   * The chevrons have a fixed white tint that does not follow the theme. Each pair differs only in
-   * its content description, which is what screen readers announce.
+   * The chevrons follow the reading order: "previous" points back to where a line starts and
+   * "next" to where it ends, so both are mirrored in right-to-left layouts. Each pair differs only
+   * in its content description, which is what screen readers announce.
    */
   internal val previousDayIcon: @Composable () -> Unit = { 
-    Icon(imageVector = Icons.Default.ChevronLeft, contentDescription = "Previous day", tint = Color.White)
+    PreviousChevron(contentDescription = "Previous day")
   }
 
   internal val nextDayIcon: @Composable () -> Unit = { 
-    Icon(imageVector = Icons.Default.ChevronRight, contentDescription = "Next day", tint = Color.White)
+    NextChevron(contentDescription = "Next day")
   }
 
   internal val previousMonthIcon: @Composable () -> Unit = { 
-    Icon(imageVector = Icons.Default.ChevronLeft, contentDescription = "Previous month", tint = Color.White)
+    PreviousChevron(contentDescription = "Previous month")
   }
 
   internal val nextMonthIcon: @Composable () -> Unit = { 
-    Icon(imageVector = Icons.Default.ChevronRight, contentDescription = "Next month", tint = Color.White)
+    NextChevron(contentDescription = "Next month")
   }
 
   internal val previousYearIcon: @Composable () -> Unit = { 
-    Icon(imageVector = Icons.Default.ChevronLeft, contentDescription = "Previous year", tint = Color.White)
+    PreviousChevron(contentDescription = "Previous year")
   }
 
   internal val nextYearIcon: @Composable () -> Unit = { 
-    Icon(imageVector = Icons.Default.ChevronRight, contentDescription = "Next year", tint = Color.White)
+    NextChevron(contentDescription = "Next year")
   }
 
   /**
@@ -98,4 +103,36 @@
   internal val deleteDialogText: @Composable () -> Unit = { 
     Text(text = "Are you sure you want to delete this expense?", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Start, style = MaterialTheme.typography.bodyMedium)
   }
+
+  /**
+   * Points to the start edge: left in left-to-right layouts, right in right-to-left ones.
+   */
+  @Composable
+  private fun PreviousChevron(contentDescription: String) {
+    val imageVector = when (LocalLayoutDirection.current) {
+      LayoutDirection.Ltr -> Icons.Default.ChevronLeft
+      LayoutDirection.Rtl -> Icons.Default.ChevronRight
+    }
+    PeriodChevron(imageVector = imageVector, contentDescription = contentDescription)
+  }
+
+  /**
+   * Points to the end edge: right in left-to-right layouts, left in right-to-left ones.
+   */
+  @Composable
+  private fun NextChevron(contentDescription: String) {
+    val imageVector = when (LocalLayoutDirection.current) {
+      LayoutDirection.Ltr -> Icons.Default.ChevronRight
+      LayoutDirection.Rtl -> Icons.Default.ChevronLeft
+    }
+    PeriodChevron(imageVector = imageVector, contentDescription = contentDescription)
+  }
+
+  /**
+   * The white tint is fixed and does not follow the theme.
+   */
+  @Composable
+  private fun PeriodChevron(imageVector: ImageVector, contentDescription: String) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, tint = Color.White)
+  }
 }
